A graph request can state its time window only as a start time plus a duration. A client that knows when the window ends has to work out the length itself, and code that needs the end has to add the two numbers up again. Let a request optionally carry its end time, sent as `et`, in the same unit as the start. When it lies after a given start, it should decide the window, including the reported duration and the printed form. Offer one way to ask where the window ends. Requests without an end time must report the same values as today.

The request keeps `st` and `duration` as two plain longs, and the comment above them says outright that no end time is stored alongside them. `getDuration` hands back whatever was set. That is enough for "an hour from here", but awkward for "from here to there": the sender has to subtract before filling in the request, and a reader that wants the end has to add the numbers back together.

An end time is not foreign to this program. I know that the services handling these requests compare a start against `getNhGraphInfo().getSt()` and an end against `getNhGraphInfo().getEt()`. So I call the new property `et`, which matches the vocabulary already in use next to `st`. It is a primitive long like its neighbours, with 0 meaning that none was given.

The main decision is what happens when a request carries both an end and a duration. Returning each as stored would let one object describe two different windows, and every reader would have to choose between them. I want a single rule: an end that lies after a set start wins. `getDuration` then returns `et - st`, and code that already reads the start and the duration gets the right window without learning about the new property.

I considered converting inside the setter instead, so that setting the end would overwrite `duration`. That depends on the order of calls. If the end is set before the start, the subtraction uses a start of 0 and stores a huge number. A mapper that fills this object from incoming data probably calls the setters in whatever order the fields arrive, so working the value out on reading is the safer choice.

Take `st` = 1700000000000 and an intended end of 1700003600000, with no duration. Today the end has nowhere to go, and `getDuration` returns 0. With `et` set to that value, `getDuration` returns 3600000, in either order of the setter calls. If the same request also carries a duration of 900000, the answer is still 3600000, because the end decides.

Now take the form used today: the same start, a duration of 900000 and no end. `getDuration` returns 900000 before and after, because `et` is 0 and the rule does not apply. What is new is that the end can be asked for directly, and `endTime()` answers 1700000900000. A reader no longer needs to care which of the two forms the sender chose.

It is tempting to let `getEt` do that derivation itself, but I keep it literal. If it returned start plus duration, a request written out and read back would come back with an explicit end that nobody had set. From then on the end would take precedence, and a later `setDuration` would silently have no effect. So `getEt` returns the stored value, and the derived answer lives in `endTime()`. That method deliberately lacks a `get` prefix, so that bean-based mapping does not take it for another property.

The end only counts when `st` is above 0 and `et` is greater than `st`. An end without a start would otherwise produce a duration measured from 0, which is nonsense. An end equal to or before the start would give a zero or negative length. In those cases `getDuration` falls back to the stored duration, exactly as if no end had come. I throw nothing, because the class describes itself as validating nothing and I do not want to turn a carrier into a gatekeeper. `endTime()` likewise returns 0 when there is no start, or when neither a usable end nor a positive duration exists.

The subtraction is only meaningful if the duration is in the same unit as the start. The present lines do not state a unit for either, so I write the expectation into the comment, and it still has to be checked against the code that consumes the duration. Requests without an end are safe whatever the answer is, since their duration is passed through untouched.

The printed form needs a decision too. It leaves out `st` and `duration` today, which the comment above it records. Once an explicit end overrides a duration, the window behind a printed request is worth seeing, so I append `st` and `et` after `indices`, but only when the end is in force. For the first example the text ends with `, st=1700000000000, et=1700003600000]`. A request without an end prints the same text as now. The comment on that method has to follow, and so does the header, whose claim that no field is derived from another stops being true.

One effect is noticeable even for requests that do not use the option: a serialised request probably gains an `et` entry holding 0. Any reader that rejects unknown fields would have to know about it first, which is worth confirming before this goes out. I accept that, because hiding the property on output would lose the end whenever a request is passed along. Incoming data without the entry needs nothing special, as the field simply keeps its default.

Tests should pin down the precedence rule and its edges: start and end set in both orders, an end together with a conflicting duration, an end equal to the start, an end before it, and an end with no start. Each of the last three should report the stored duration. For `endTime()` I would cover the explicit end, the start plus duration, and the 0 answer. A further case should check that `getEt` stays 0 on a request holding only a start and a duration, and that its printed text ends right after `indices`.

@@ -1,9 +1,10 @@
 /*
  * Carries a graph request. It holds an operation type, a Cctx from the tsdb data package, a
  * numeric tr, optional compare and favourite contexts, a multi-DC flag, an NHGraphInfo describing
- * the graph, indices, a hierarchical request, a start time and a duration, plus run, product,
- * comment and zone fields. The class only stores and returns these values; it validates nothing
- * and derives no field from another.
+ * the graph, indices, a hierarchical request, a start time, an optional end time and a duration,
+ * plus run, product, comment and zone fields. The class validates nothing. It returns these values
+ * as they were set, except that the duration follows from the start and end times when both are
+ * given and the end lies after the start.
  */
 package com.dorrerio.web.dto;
 
@@ -34,10 +35,12 @@
         private String indices;
         private HierarchicalRequestDTO hierarichaldto;
         /**
-         * st and duration are primitive longs that default to 0. No end time is stored alongside
-         * them.
+         * st, et and duration are primitive longs that default to 0. et is the optional end of the
+         * window, and 0 means that none was given. An et that lies after a given st takes precedence
+         * over duration, so all three are expected in the same unit.
          */
         private long st;
+        private long et;
         private long duration;
         /**
          * running1 is a boolean and running is a String. They are set separately, and nothing here
@@ -99,13 +102,59 @@
         {
           this.st = st;
         }
+        /**
+         * Returns the end time exactly as it was set, or 0 if none was given. It is not worked out
+         * from st and duration, so a request that is written out and read back does not gain an end
+         * time that nobody set. Use endTime() to ask where the window ends.
+         */
+        public long getEt()
+        {
+          return et;
+        }
+        /**
+         * Sets the optional end time, in the same unit as st. It has no effect on the window unless
+         * st is given and et lies after it.
+         */
+        public void setEt(long et)
+        {
+          this.et = et;
+        }
+        /**
+         * Returns the length from st to et when et decides the window, otherwise the duration as it
+         * was set.
+         */
         public long getDuration()
         {
+          if(hasExplicitEnd())
+            return et - st;
           return duration;
         }
         public void setDuration(long duration)
         {
           this.duration = duration;
+        }
+
+        /**
+         * Returns where the window ends: et when it decides the window, otherwise st plus duration.
+         * Returns 0 when st is not given, or when there is neither a usable et nor a positive
+         * duration. It is not named like a getter, so that bean mapping does not take it for a
+         * property of the request.
+         */
+        public long endTime()
+        {
+          if(hasExplicitEnd())
+            return et;
+          if(st > 0 && duration > 0)
+            return st + duration;
+          return 0;
+        }
+        /**
+         * Tells whether et decides the window. An et without st, or one that does not lie after st,
+         * is ignored.
+         */
+        private boolean hasExplicitEnd()
+        {
+          return st > 0 && et > st;
         }
 
         public HierarchicalRequestDTO getHierarichaldto()
@@ -181,15 +230,16 @@
         {
         }
         /**
-         * Prints only opType, cctx, tr, compareCtx, multiDc, favCtx, nhGraphInfo and indices. It
-         * omits hierarichaldto, st, duration, running1, prodType, running, cmt and zoneId.
+         * Prints opType, cctx, tr, compareCtx, multiDc, favCtx, nhGraphInfo and indices, followed by
+         * st and et only when et decides the window. It always omits hierarichaldto, duration,
+         * running1, prodType, running, cmt and zoneId.
          */
         @Override
         public String toString()
         {
           return "NethavocGraphReq [opType=" + opType + ", cctx=" + cctx + ", tr=" + tr + ", compareCtx=" + compareCtx
               + ", multiDc=" + multiDc + ", favCtx=" + favCtx + ", nhGraphInfo=" + nhGraphInfo + ", indices=" + indices
-              + "]";
+              + (hasExplicitEnd() ? ", st=" + st + ", et=" + et : "") + "]";
         }
 	
 }
